When a logged-out user taps a tab that needs login, WorkbenchTabLayout keeps the tap and asks for login, but the screen hosting it learns nothing. It cannot tell that a switch is waiting, which tab it concerns, or whether login succeeded, failed, was weeded out or was cancelled. The host should be able to follow each waiting tap by tab title, from the login request to exactly one outcome. That includes taps given up because another tab was tapped or the layout left its window. Hosts that do not ask for this must see no change.

When a tap needs login, onResponseTabClick stores the view in clickTabView and calls login(true) on the member service. The wait that follows is known only to this class, because clickTabView is private and nothing else is told about it. A host that wants to show a hint on the waiting tab, or explain why the tab did not change, has nothing to work from.

The end of the wait is just as quiet. success() replays the stored click and then sets clickTabView to null, while failured(), weedout() and cancel() do only the second step. By the time any of them returns, the tab that was waiting is forgotten and the reason is lost. The information exists at exactly the right moment, and the class throws it away.

The host could register its own LoginListener with the member service, but that would not solve the problem. It would hear that login ended, yet it would not know whether a tab was waiting or which one. It would also depend on the order in which the service calls its listeners, which I would have to check. The layout already holds both facts, so it is the right place to report them.

TabComponentLayout already passes orderListOnTabSelectListener into setupWithViewPager, so stretching that selection listener might look tempting. Its type belongs to the tab library, and a tap that waits for login is not a selection. I therefore prefer a separate optional listener, OnTabLoginListener, nested in WorkbenchTabLayout. It has one method for the start of the wait and one for its end, and setOnTabLoginListener installs it.

The end method carries a TabLoginResult. SUCCESS, FAILED, WEEDOUT and CANCELLED correspond one to one to the four login callbacks, so a host can treat a cancelled login differently from a failed one. A plain Boolean would be smaller, but it would merge three callbacks that the class already receives separately. The names stay close to the callbacks so that the mapping is obvious.

A fifth value, DROPPED, is needed because a wait can end without any login callback. If the user taps a second gated tab while the first is still waiting, the assignment in onResponseTabClick overwrites clickTabView. A host that had marked the first tab would then never be told to unmark it. I close the earlier wait with DROPPED before storing the new view.

The other such case is onDetachedFromWindow. It calls removeLoginListener, so a login that ends later no longer reaches this layout. Any wait still open at that point is reported as DROPPED too. This also clears clickTabView on detach, where it keeps its value today. That is a sensible side effect, because the detached layout no longer holds a click that it has no callback to replay.

All these endings go through one private helper, finishPendingTabClick. It returns at once when clickTabView is null, so a login started elsewhere in the app, with no tab waiting, produces no report. Otherwise it clears the field first and notifies afterwards. With that order, a listener that reacts by causing another tap cannot have its new pending view wiped out when the helper returns.

In success() the order matters in a different way. The replay through super.onResponseTabClick stays where it is, and the helper runs after it, in place of the plain assignment. A host that receives SUCCESS can therefore rely on the tap having been replayed already. The line that turns isUserInputEnabled back on is untouched, and it still runs whether or not a tab is waiting.

The start report goes out before login(true) is called. If the member service were to answer synchronously, for example because it refuses the request straight away, notifying afterwards would deliver the end before the start. Reporting first rules that out. A null tab still requests login as it does now, but it stores nothing and therefore reports nothing.

Take a logged-out user who taps a tab titled "Orders" and then backs out of login. Under the present lines clickTabView is set, login(true) runs, and cancel() sets the field to null, with no word to anyone. Under the new lines the host gets onTabLoginRequired("Orders"), then onTabLoginFinished("Orders", CANCELLED), and the field still ends as null.

Now suppose the user taps "Orders", then "Customers" before login has ended, and login then succeeds. Today only "Customers" is replayed and "Orders" disappears silently. With the listener the sequence is required for "Orders", finished for "Orders" with DROPPED, required for "Customers", and finished for "Customers" with SUCCESS after its replay. The replayed tab is the same in both versions. Tapping "Orders" twice follows the same pattern, so starts and ends always pair up.

The listener receives the tab title instead of the View, because a title is enough to identify the tab and does not tempt the host to keep a view. noNeedLogin already reads that text through TabViewV2, so I move the lookup into tabTitleOf and use it in both places. The added toString() does not affect the contains("推荐") check, and a view of another type still yields null. The title parameter is nullable for that reason.

Without a listener every notification is a safe call on null, so the existing calls to setTabTextSize and setupWithViewPager work as before. The file header and the comment on clickTabView need new wording, since the callbacks no longer merely drop the view and detaching clears it as well. Tests should pin down one result for each of the four callbacks, the DROPPED report on a second tap and on detach, the start arriving before login(true), and silence when login ends with no tab waiting.

@@ -2,9 +2,10 @@
  * Gates tab switching in a pager-backed tab bar on the member login state. Each constructor
  * registers the layout as a login listener, and onDetachedFromWindow removes it. A click on a tab
  * that needs login stores that tab view and requests login instead of switching. success() replays
- * the stored click and turns pager swiping back on, while the other login callbacks just drop the
- * stored view. setupWithViewPager must run before success() arrives, because success() reads the
- * lateinit pager.
+ * the stored click and turns pager swiping back on, while the other login callbacks drop the stored
+ * view. An optional OnTabLoginListener hears when a click starts to wait for login and how that wait
+ * ends. setupWithViewPager must run before success() arrives, because success() reads the lateinit
+ * pager.
  */
 package com.alibaba.wireless.workbench.v2.view
 
@@ -26,6 +27,47 @@
 
 class WorkbenchTabLayout : DPLTabLayoutV2, LoginListener {
 
+    /**
+     * How the wait of a tab click for login came to its end.
+     */
+    enum class TabLoginResult {
+        /** Login succeeded and the click has been replayed. */
+        SUCCESS,
+
+        /** Login ended with [failured]. */
+        FAILED,
+
+        /** Login ended with [weedout]. */
+        WEEDOUT,
+
+        /** Login ended with [cancel]. */
+        CANCELLED,
+
+        /** Another click took its place, or the layout left its window before login ended. */
+        DROPPED
+    }
+
+    /**
+     * Follows tab clicks that have to wait for login. Clicks that switch at once are not reported.
+     */
+    interface OnTabLoginListener {
+
+        /**
+         * Called just before login is requested for the clicked tab.
+         *
+         * @param tabTitle text of the clicked tab, or null if it has none
+         */
+        fun onTabLoginRequired(tabTitle: String?)
+
+        /**
+         * Called once for each click reported to [onTabLoginRequired], when it stops waiting.
+         *
+         * @param tabTitle text of the tab that was waiting, or null if it has none
+         * @param result why the wait ended
+         */
+        fun onTabLoginFinished(tabTitle: String?, result: TabLoginResult)
+    }
+
     constructor(context: Context?) : super(context) {
         this.mTabRedDot = false
         this.mTabHasDivider = false
@@ -35,10 +77,20 @@
     private var mSelectedTextSize: Float = 17f
 
     /**
-     * Set only when a click needs login; every login callback clears it so a stale click is never
-     * replayed.
+     * Set only when a click needs login; every login callback and detaching clear it so a stale
+     * click is never replayed.
      */
     private var clickTabView: View? = null
+
+    private var mOnTabLoginListener: OnTabLoginListener? = null
+
+    /**
+     * Only one listener is kept; null removes it. A listener set while a click is already waiting
+     * hears only the end of that wait.
+     */
+    fun setOnTabLoginListener(listener: OnTabLoginListener?) {
+        this.mOnTabLoginListener = listener
+    }
 
     private lateinit var mViewPager: ViewPager2
 
@@ -110,19 +162,19 @@
         mViewPager.isUserInputEnabled = true
         // Switch to the tab that was clicked before login was requested
         clickTabView?.let { super.onResponseTabClick(it) }
-        clickTabView = null
+        finishPendingTabClick(TabLoginResult.SUCCESS)
     }
 
     override fun failured() {
-        clickTabView = null
+        finishPendingTabClick(TabLoginResult.FAILED)
     }
 
     override fun weedout() {
-        clickTabView = null
+        finishPendingTabClick(TabLoginResult.WEEDOUT)
     }
 
     override fun cancel() {
-        clickTabView = null
+        finishPendingTabClick(TabLoginResult.CANCELLED)
     }
 
     override fun onResponseTabClick(tab: View?) {
@@ -131,7 +183,11 @@
         } else {
             // Remember the tab and select it once login succeeds
             tab?.let {
+                // An earlier click that is still waiting is replaced, so end its wait first
+                finishPendingTabClick(TabLoginResult.DROPPED)
                 clickTabView = it
+                // Reported ahead of login(), so the start always comes before the result
+                mOnTabLoginListener?.onTabLoginRequired(tabTitleOf(it))
             }
 
             MemberServiceHolder.getInstance().login(true)
@@ -158,15 +214,31 @@
         // No code here registers the listener again, so a view that is reattached gets no login
         // callbacks.
         MemberServiceHolder.getInstance().removeLoginListener(this)
+        // The login result no longer reaches this view, so a waiting click ends here.
+        finishPendingTabClick(TabLoginResult.DROPPED)
+    }
+
+    /**
+     * Ends the wait of the stored click, if there is one. The field is cleared before the listener
+     * runs, so a click made from inside the listener is not lost.
+     */
+    private fun finishPendingTabClick(result: TabLoginResult) {
+        val pendingTabView = clickTabView ?: return
+        clickTabView = null
+        mOnTabLoginListener?.onTabLoginFinished(tabTitleOf(pendingTabView), result)
+    }
+
+    // Null for a view that is not a TabViewV2 and for a tab without text
+    private fun tabTitleOf(view: View?): String? {
+        val tabView = view as? TabViewV2
+        return tabView?.tab?.getText()?.toString()
     }
 
     // The "推荐" tab is reachable without login; other tabs require it
     private fun noNeedLogin(view: View?): Boolean {
         // A view that is not a TabViewV2, or a tab without text, skips the text check and falls
         // back to the login state.
-        val tabView = view as? TabViewV2
-        val tabText = tabView?.tab?.getText()
-        tabText?.let {
+        tabTitleOf(view)?.let {
             if (it.contains("推荐")) {
                 return true
             }
